When a collector meets the same fault on every polling pass, each report becomes another event that compares equal to the first, since time is left out of the comparison. An event has no means of saying that it stands for several reports, so whoever collapses duplicates loses how often the fault came up and when it was last seen. Let an event take in an equal one, keeping its own timestamp and reporting the total number of occurrences and the latest time. Copies must keep this, and the text form should mention it only for repeated events. Saved data stays as it is.

The equality rule on this class says that timestamps are not compared, so two events that differ only in time are equal. That is the right rule for asking whether this is the same fault again, but the class stops there. The only time it holds is a single `timestamp`, and there is no count. Once a caller finds two equal events, it can keep both or throw one away, and throwing one away discards the second sighting completely.

Take two events with type "fault", label "Fault", title "b" and message "second", the same severity, one stamped 1000 ms and the other 5000 ms. Today they are equal, and if the caller keeps the first, all that survives is the time 1000. Nothing says it happened twice or that it was still happening at 5000. With the new method, the first event absorbs the second and returns true. After that `getOccurrences` gives 2, `getLastOccurrence` gives 5000, and the event's own timestamp is still 1000.

I want the operation to take a whole event, not just a date. A method that merely bumps a counter would leave every caller to do the equality check first, and a caller who forgot would count unrelated faults together. So `absorbRepeat` calls the existing `equals` for resource events itself and returns false, changing nothing, when they differ. That keeps one definition of sameness. A null argument fails just as it does in `equals` today, which the Javadoc there already states.

The other event may have absorbed repeats of its own. If A stands for 2 sightings and B for 3, merging B into A has to give 5, not 3, so I read the occurrence count and last time from the other side when it is an `ExUnoEvent`. Any other implementation of the interface counts as one sighting at its own timestamp. I don't want to add the count to the interface, because every implementer would then have to follow.

Order needs care, because nothing guarantees that events arrive in time order. The last occurrence only moves forward: absorbing an event stamped 500 into one stamped 1000 raises the count to 2 but leaves the last time at 1000. A missing timestamp on the absorbed event still counts as a sighting but cannot move the time. If the absorbing event has no timestamp and the other has one, that one becomes the last occurrence. `setTimestamp` can also push the event's own time past the stored repeat, so the getter compares the two whenever it is called and returns the later, instead of trusting what was stored.

I leave `timestamp` itself alone. It would be possible to pull it back to the earliest sighting or push it on to the latest, but existing readers take it as the event's time, and changing it under them would alter results they already depend on. The header comment says timestamps are copied when read, and I follow that for the new value: the absorbed date is copied when stored and the getter hands out a fresh `Date`.

The copy constructor matters more than it first seems. It rebuilds the event from type, label, title, message, severity and timestamp, so a count would vanish on every copy. `ExUnoResource` stores events by calling `putEvent(new ExUnoEvent(event))`, which means a merged event added to a resource would quietly go back to one occurrence. After the chained call I carry over both new fields when the source is an `ExUnoEvent`. Sharing the `Date` between the two is safe because the field is private, is only ever replaced, and is never handed out directly.

For storage, I keep the number of extra sightings, not the total. Zero is then the natural state of an event, and an object created without running a constructor would still report one occurrence. `IEventTypeAdapter` rebuilds events from type, label, severity, message and time, so the saved form most likely has no room for a count, and I don't want to widen it here. Marking both fields transient also keeps a field-based serializer from picking them up. The consequence is that a count lives only as long as the object does, and the field comment says so.

In the text form, I add one line after the timestamp, and only when something has been absorbed. An event that never repeated prints exactly what it prints now, which matters if anyone compares or parses that text. For the example pair the added line starts with "Seen:", gives 2 times and then the last time, indented like its neighbours. Equality should keep ignoring the count, otherwise an event that had absorbed one repeat would refuse the next, so I extend the comment on `equals` to say that.

Tests should pin the example pair, a merge of 2 and 3 giving 5, an out-of-order absorb, a null timestamp on each side, and a differing message returning false with the count still 1. They should also check that a copy keeps the count and last time, that changing a returned `Date` does not reach the event, and that the text of an unrepeated event is unchanged. Absorbing an event into itself doubles its count; that is a caller's mistake, and I don't see a reason to guard against it.

@@ -4,7 +4,8 @@
  * severities outside the DEBUG to FATAL range. Severity is stored as an int and converted to a
  * Severity each time it is read. The timestamp is copied when the event is built and when it is
  * read. equals checks fields in a fixed order and stops at the first difference, and toString
- * renders an indented multi-line block.
+ * renders an indented multi-line block. An event can absorb equal events, and then also tells how
+ * often it occurred and when it was last seen.
  */
 package com.garterel.exuno.result;
 
@@ -20,6 +21,11 @@
 	protected String message;
 	protected int severity;
 	protected Date timestamp;
+
+	// Sightings absorbed beyond the event itself, and the latest time among them that moved the
+	// last occurrence on. Both live only in memory and are not part of the stored form.
+	private transient int repeats;
+	private transient Date lastRepeat;
 	
 	public ExUnoEvent(final String type, final String typeLabel, final String title, final String message) {
 		// Defaults the severity to INFO and the timestamp to the moment of construction.
@@ -63,6 +69,11 @@
 		// Rebuilds another event through its getters, so the copy passes the same checks and its
 		// Severity is turned back into an int.
 		this(event.getType(), event.getTypeLabel(), event.getTitle(), event.getMessage(), event.getSeverity().toInt(), event.getTimestamp());
+		// The interface knows nothing of repeats, so they are carried over separately.
+		if (event instanceof ExUnoEvent) {
+			this.repeats = ((ExUnoEvent) event).repeats;
+			this.lastRepeat = ((ExUnoEvent) event).lastRepeat;
+		}
 	}
 
 	@Override
@@ -104,6 +115,46 @@
 	
 	public void setTimestamp( final Date timestamp ) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Counts an equal event, with any repeats it has absorbed itself, as further occurrences of
+	 * this one. This event's own timestamp stays. Returns false and changes nothing if the events
+	 * are not equal.
+	 */
+	public boolean absorbRepeat( final IResourceEvent other ) {
+		if ( !equals(other) ) {
+			return false;
+		}
+
+		int otherOccurrences = 1;
+		Date otherLast = other.getTimestamp();
+		if ( other instanceof ExUnoEvent ) {
+			otherOccurrences = ((ExUnoEvent) other).getOccurrences();
+			otherLast = ((ExUnoEvent) other).getLastOccurrence();
+		}
+
+		// Events may arrive out of order, so the last occurrence only ever moves forward.
+		final Date last = getLastOccurrence();
+		if ( otherLast != null && ( last == null || otherLast.after(last) ) ) {
+			this.lastRepeat = new Date(otherLast.getTime());
+		}
+		this.repeats += otherOccurrences;
+		return true;
+	}
+
+	public int getOccurrences() {
+		return repeats + 1;
+	}
+
+	/**
+	 * The later of this event's timestamp and the latest absorbed one; null if neither is known.
+	 */
+	public Date getLastOccurrence() {
+		if ( lastRepeat == null || ( timestamp != null && timestamp.after(lastRepeat) ) ) {
+			return getTimestamp();
+		}
+		return new Date(lastRepeat.getTime());
 	}
 	
 	@Override
@@ -131,13 +182,17 @@
 		// Prints the raw int, not the Severity name.
 		eventString.append( "\n" + indent + "  Severity:  " + severity );
 		eventString.append( "\n" + indent + "  Timestamp: " + timestamp );
+		if ( repeats > 0 ) {
+			eventString.append( "\n" + indent + "  Seen:      " + getOccurrences() + " times, last " + getLastOccurrence() );
+		}
 		
 		return eventString.toString();	
 	}
 
 	/**
 	 * Timestamps are not compared, so two events that differ only in time are equal; a null other
-	 * throws NullPointerException.
+	 * throws NullPointerException. Absorbed repeats are not compared either, so an event that has
+	 * absorbed one repeat can still absorb the next.
 	 */
 	@Override
 	public boolean equals(final IResourceEvent other) {
